Once the one-second ticker has run, every later start carries on from the old count. A page that wants a fresh cycle, running 1, 2, 3… up to the end, has no proper way to get one. The only way today is to reach into the private counter by reflection, which is what the tests do. Please add a supported way to start the ticker from zero, and to zero the count while it runs. The existing start call must keep its current carry-on behaviour. After a reset, the listener must not receive a tick that was queued before it.

The class keeps one static counter, `time`. The Timer thread increments it once a second. When the count has reached `MAX_TIME`, the next tick sets it back to 0 and posts what 1, which the handler turns into `onEnd()`. Every other tick posts what 2, and the handler then calls `onTime(time)`. The comment above the field says plainly that neither `star` nor `destory` resets the count, so a restarted timer picks up where the previous one stopped. Some screens want exactly that, because the fragment restarts the timer with `if(!VideoTimeUtil.isRunner()) VideoTimeUtil.star();` after `actionTick` has stopped it. But nothing lets a caller choose the other behaviour. The test has to set the private field through reflection just to control the count, which shows the gap is real.

So the need is a public way to bring the count back to 0. It should work both at start and while the timer is running. The existing `star()` must keep its meaning, because current callers depend on the carry-on behaviour. I will keep `star()` and have it delegate to a new `star(boolean resetCount)` with false. I will also add `resetTime()` as a separate entry point for zeroing a timer that is already running. The only alternative the code suggests is to make `destory` clear the count. That would silently change every existing stop and restart in the fragment, so I rule it out.

A reset from the caller's thread runs into two hazards that the current code never had to face, because nothing but the Timer thread ever wrote `time`. The first is the read-modify-write in the TimerTask. `time++` on a volatile field is not atomic. If `resetTime()` writes 0 between the task's read and its write, the task stores the old value plus one, and the reset is lost. I will guard the whole check-and-update in the task, and the write in `resetTime()`, with one private lock object, `TIME_LOCK`. Switching to an atomic integer would need more care around the wrap to 0, so the lock is the simpler choice. The field stays a plain `static volatile int`, so `getTime()` and the reflection in the test keep working unchanged.

The second hazard is in the handler. Today it calls `onTime(time)` and reads the field when the message is handled, not when it was posted. Suppose a tick pushes the count to 5 and a reset happens before the main looper handles that message. The listener would then get `onTime(0)` for a tick that was really 5. I will carry the count inside the message as `arg1`, using `handler.obtainMessage(MSG_TICK, time, 0)`, so each tick reports its own value. In normal use nothing changes, since the value in the message equals the field value a moment later.

Carrying the value is not enough, because a stale tick would still arrive after the reset. So `resetTime()` also calls `handler.removeMessages` for both the end and the tick codes while it holds the lock. The task posts while it holds the lock too. That means any message posted before the reset is removed, and any message posted after it already sees the zeroed count. To keep those two call sites readable, I am giving the magic numbers 1 and 2 names, `MSG_END` and `MSG_TICK`, with the same values. The handler's comment, which explains 1 and 2, has to be reworded to refer to the names.

Two examples make the difference concrete. Suppose a previous run stopped with `time` at 40. Calling `star()` behaves as before: the first run of the task, at delay 0, reports `onTime(41)`. Calling `star(true)` runs `destory()`, then `resetTime()`, then schedules a new timer, so the first report is `onTime(1)`. The cycle then runs to 62 and calls `onEnd()` on the following tick, exactly as described on `MAX_TIME`. In the second example the count has reached 62 and `resetTime()` is called before the next tick. Today the next run would see `time >= MAX_TIME` and fire `onEnd()`. After the reset, that run sees 0, increments it, and reports `onTime(1)`. No end fires for a cycle the caller chose to abandon.

Ordering inside `star(boolean)` matters. I call `destory()` first, so the old Timer is cancelled, and only then reset. Otherwise the old task could tick once more after the reset. There is one narrow window that the lock does not close. If the old task has already entered `run()` but has not yet taken the lock when `destory()` cancels it, `Timer.cancel` lets that run finish. It can then take the lock after the reset and push the count to 1. The new timer's first tick would then report 2 instead of 1. Closing that would need a generation counter per timer, which seems more machinery than a one-second display counter deserves, so I accept it.

`resetTime()` deliberately does not start or stop anything and does not call the listener. A caller that wants the display to show 0 straight away can do that itself. Pushing an extra `onTime(0)` would give the listener a value it never saw from a real tick. It also does not touch the `actionTick` stop that may be pending. The delayed `runnable` uses `postDelayed` and `removeCallbacks`, not the what codes, so `removeMessages(MSG_END)` and `removeMessages(MSG_TICK)` leave it alone.

Calling `removeMessages` from the Timer thread or the UI thread is fine, because `Handler` allows it from any thread. Sending while holding the lock is safe too, since posting to a Handler never blocks on the looper. The handler is a static field declared further down the class, but `resetTime()` only touches it at call time, long after class initialisation, so declaration order does not matter.

The watch-counter methods, `setWatchTime` and `getWatchTime`, are a separate concern that lives in `VideoConfig` storage, and I leave them exactly as they are. The stored key format stays the same. `MAX_TIME`, `STOP_TIME` and `WATCH_TIME` keep their values and visibility. `isRunner()`, `getTime()` and `destory()` keep their signatures, so every existing call still compiles and behaves as before.

The comment on `time` is the one that becomes incomplete. It will still say that `star()` and `destory` carry the count over, and will add that `star(true)` and `resetTime()` start it again from 0. It will also say that writes now happen under `TIME_LOCK`. The new lock gets a short comment explaining which race it closes, so a later reader does not take it for decoration.

A test should set `time` to some value such as 40 through the same reflection the current test uses, call `resetTime()`, and assert that `getTime()` returns 0. With a looper-capable test runner, it should also start with `star(true)` after forcing the count to `MAX_TIME`, and check that the first listener call is `onTime(1)` rather than `onEnd()`. The plain `star()` path should still report 41 after the count is left at 40.

@@ -25,12 +25,20 @@
     public static final int MAX_TIME = 60 * 1 + 2;
     public static final int STOP_TIME = 30;
     public static final String WATCH_TIME = "watchTime";
+    private static final int MSG_END = 1;
+    private static final int MSG_TICK = 2;
     private static VideoTimeUtil instance = null;
     /**
-     * The Timer thread writes this value and the handler reads it. Neither star nor destory resets
-     * it, so a restarted timer continues from the previous count.
+     * The Timer thread writes this value under TIME_LOCK. Neither star() nor destory resets it, so
+     * a restarted timer continues from the previous count; star(true) or resetTime() start the
+     * count again from 0.
      */
     private static volatile int time = 0;
+    /**
+     * Guards the read-modify-write of time, so that a reset from the caller's thread cannot be
+     * overwritten by a tick that read the old value.
+     */
+    private static final Object TIME_LOCK = new Object();
     private static Timer timer = null;
     private static boolean isRunner = false;
 
@@ -61,6 +69,19 @@
         return time;
     }
 
+    /**
+     * Sets the count back to 0 without starting or stopping the timer. Ticks and cycle ends that
+     * were already posted but not yet delivered are dropped, so the listener does not see a stale
+     * count after the reset.
+     */
+    public static void resetTime() {
+        synchronized (TIME_LOCK) {
+            time = 0;
+            handler.removeMessages(MSG_END);
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
     public static void destory() {
         isRunner = false;
         if (timer != null) {
@@ -73,8 +94,19 @@
 
     //倒计时
     public static void star() {
+        star(false);
+    }
+
+    /**
+     * Starts the timer. With resetCount true the count begins again from 0, so the first tick
+     * reports 1; with false it continues from where the previous timer stopped, as star() does.
+     */
+    public static void star(boolean resetCount) {
         // Cancelling any existing timer first ensures that only one timer ticks at a time.
         destory();
+        if (resetCount) {
+            resetTime();
+        }
         isRunner = true;
         timer = new Timer();
         // The first run happens immediately (delay 0), then every 1000 ms, on the Timer's
@@ -83,12 +115,16 @@
 
             @Override
             public void run() {
-                if (time >= MAX_TIME) {
-                    time = 0;
-                    handler.sendEmptyMessage(1);
-                } else {
-                    time++;
-                    handler.sendEmptyMessage(2);
+                synchronized (TIME_LOCK) {
+                    if (time >= MAX_TIME) {
+                        time = 0;
+                        handler.sendEmptyMessage(MSG_END);
+                    } else {
+                        time++;
+                        // The count travels in the message, so the listener gets the value of
+                        // this tick even if time changes before the handler runs.
+                        handler.sendMessage(handler.obtainMessage(MSG_TICK, time, 0));
+                    }
                 }
             }
         }, 0, 1000);
@@ -116,19 +152,20 @@
 
     /**
      * The TimerTask posts here so that listener calls happen on the handler's thread, not the
-     * Timer thread. A what value of 1 means the cycle ended and 2 means a tick.
+     * Timer thread. A what value of MSG_END means the cycle ended and MSG_TICK means a tick, with
+     * the count of that tick in arg1.
      */
     private static Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_END) {
                 if (onTimeListener != null) {
                     onTimeListener.onEnd();
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_TICK) {
                 if (onTimeListener != null) {
-                    onTimeListener.onTime(time);
+                    onTimeListener.onTime(msg.arg1);
                 }
             }
 
